The emerald apple test feeds one stack to three separate calls. It never checks that the client-side call shrinks the stack, even though its comment says it does. The null-eater case only checks that nothing throws, not that the player fed earlier is left alone. Each case should stand on its own.

Right now `apples` starts at 3, and the server-side eat takes it to 2, which is asserted. The same stack then goes to the client-side call and to the null-eater call. The comment admits that the count drops to 1 and then 0 without any check. The client-side case claims the stack still shrinks while the effect map stays empty, but only the map is asserted. If client-side eating stopped consuming the apple, nothing would notice. Reusing the stack also makes each later call depend on what the earlier ones did. If the first call ever failed to shrink, its count assertion would stop the test before the client case ran on a stack of 3 instead of 2.

I'd rather give each case its own fresh stack than keep one and assert a running count of 2, then 1, then 0. With a running count, a single mistake in the first call spreads into every later assertion, and the cases stop meaning what their comments say. The client case gets a stack of 2 and must end at 1 with an empty effect map on `clientPlayer`.

The null-eater case gets a stack of 1. I don't assert its count, because how the item treats a null entity when shrinking is not something this test should pin. What it should pin is that the procedure, handed a null eater on the server-side `player.level()`, does not fall back to applying effects to `player`. So after that call, `player` must still have exactly the keys in `durations`, each with the same duration and amplifier 1. That reuses the map and the forEach check already in the test. The comment on the first eat also becomes false, because the stack is no longer reused, so it has to change.

For example, today a client-side eat that left the stack at 2 would pass. With separate stacks it fails, because 1 is expected. Likewise, a null-eater call that added another effect or changed Regeneration's duration on `player` passes today and fails under the repeated key and duration checks.

@@ -110,8 +110,7 @@
 		LivingEntity player = new LivingEntity(new Level(false));
 		ItemStack apples = new ItemStack(EMERALD_APPLE.get(), 3);
 		EMERALD_APPLE.get().finishUsingItem(apples, player.level(), player);
-		// One apple eaten, 3 to 2; the same stack is reused below and drops to 1 and then 0, which
-		// is not checked.
+		// One apple eaten, 3 to 2; each later case eats from a stack of its own.
 		assertEquals(2, apples.getCount());
 		// Each value is the expected duration in ticks, and every effect also expects amplifier 1;
 		// equal key sets below mean no other effect was added.
@@ -119,13 +118,19 @@
 		assertEquals(durations.keySet(), player.getActiveEffectsMap().keySet());
 		player.getActiveEffectsMap().forEach((effect, instance) -> assertEquals(List.of(durations.get(effect), 1), List.of(instance.getDuration(), instance.getAmplifier())));
 
-		// On a client-side level the stub Item still shrinks the stack, but the effect map stays
-		// empty.
+		// On a client-side level the stub Item still shrinks the stack, 2 to 1, but the effect map
+		// stays empty.
+		ItemStack clientApples = new ItemStack(EMERALD_APPLE.get(), 2);
 		LivingEntity clientPlayer = new LivingEntity(new Level(true));
-		EMERALD_APPLE.get().finishUsingItem(apples, clientPlayer.level(), clientPlayer);
+		EMERALD_APPLE.get().finishUsingItem(clientApples, clientPlayer.level(), clientPlayer);
+		assertEquals(1, clientApples.getCount());
 		assertEquals(Map.of(), clientPlayer.getActiveEffectsMap());
-		// A null eater must not throw, so the procedure has to tolerate null.
-		assertDoesNotThrow(() -> EMERALD_APPLE.get().finishUsingItem(apples, player.level(), null));
+		// A null eater must not throw, so the procedure has to tolerate null, and it must not
+		// reach the player fed above: that player keeps exactly the same effects.
+		ItemStack unclaimedApples = new ItemStack(EMERALD_APPLE.get(), 1);
+		assertDoesNotThrow(() -> EMERALD_APPLE.get().finishUsingItem(unclaimedApples, player.level(), null));
+		assertEquals(durations.keySet(), player.getActiveEffectsMap().keySet());
+		player.getActiveEffectsMap().forEach((effect, instance) -> assertEquals(List.of(durations.get(effect), 1), List.of(instance.getDuration(), instance.getAmplifier())));
 	}
 
 	@Test
